When the far side ends a call, the app always gets the generic remote hang-up reason, even if the engine's notification carries its own Reason. Apps cannot tell a plain hang-up from other kinds of remote end. The engine's reason should be passed on whenever it gives a usable one. The present reason should stay as the fallback when it does not.

Notifications reach `onNotify`, which parses the info JSON and finds the call by `CallId`. The two end notifications are handled differently. `CALL_TERM_OK` hands `object.optInt("Reason")` to `remove`, so an own end carries whatever the engine reports. `CALL_TERMED` is hard-wired to `REASON_REMOTE_HANG_UP`, and its comment says the engine's reason is not read. The engine may send a Reason on a remote end, but the app never sees it. `onCallItemRemove(item, reason, description)` therefore gets the same value for every remote end. Only `Desc` gets through, and that is free text, not something to branch on.

I want `CALL_TERMED` to read the engine's Reason the way `CALL_TERM_OK` already does, but with a better fallback. For an own end, 0 is a fine default. For a far-side end, 0 says less than `REASON_REMOTE_HANG_UP`, which the app gets today and may rely on. So the rule is: use the engine's Reason when it is present, numeric and non-zero, and otherwise keep `REASON_REMOTE_HANG_UP`. A missing Reason, a value that `optInt` cannot convert, and an explicit 0 all produce exactly today's result.

I could have inlined `object.optInt("Reason", REASON_REMOTE_HANG_UP)` in the branch. That would let an explicit 0 through as "no reason", which is a regression for engines that send 0 by default. A small private helper next to `remove` keeps the zero check and its justification in one place. I make it an instance method rather than static. `REASON_REMOTE_HANG_UP` comes from `JCCall`, and I would rather not depend on it being a static member.

Examples. For info `{"CallId":7,"Desc":"bye"}` the call is removed with `REASON_REMOTE_HANG_UP` and "bye", both before and after the change. For info `{"CallId":7,"Reason":3,"Desc":"busy"}` the current code still reports `REASON_REMOTE_HANG_UP`. With the change it reports 3, so callers can act on it.

Nothing else in `remove` looks at the reason. The state it assigns depends only on `item.state`, `bySelf` and `direction`. An incoming call still ringing at `CALL_TERMED` still becomes `STATE_MISSED`, and `onMissedCallItem` still fires first, whatever the reason. `CALL_TERM_OK` is left alone. The comment on the `CALL_TERMED` branch has to be rewritten, because "always reports REASON_REMOTE_HANG_UP" stops being true.

A test should feed `onNotify` a `CALL_TERMED` for a listed call in four cases: no Reason, Reason 0, a non-numeric Reason string, and a non-zero Reason. The first three must deliver `REASON_REMOTE_HANG_UP` to `onCallItemRemove`, and the last must deliver the engine's number. The test should also check that the item's end state is unaffected.

@@ -224,13 +224,24 @@
             changeParam.state = true;
             notifyUpdate(item, changeParam, false);
         } else if (MtcCallConstants.CALL_TERMED.equals(name)) {
-            // CALL_TERMED always reports REASON_REMOTE_HANG_UP; the engine's own reason is not
-            // read.
-            remove(item, false, REASON_REMOTE_HANG_UP, object.optString("Desc"));
+            // CALL_TERMED passes on the engine's Reason when it gives a usable one, so callbacks
+            // can tell other remote ends from a plain hang-up; otherwise it reports
+            // REASON_REMOTE_HANG_UP as before.
+            remove(item, false, remoteReason(object), object.optString("Desc"));
         } else if (MtcCallConstants.CALL_TERM_OK.equals(name)) {
             // CALL_TERM_OK passes on the engine's Reason, which is 0 (REASON_NONE) when absent.
             remove(item, true, object.optInt("Reason"), object.optString("Desc"));
         }
+    }
+
+    /**
+     * The reason for an end by the far side. The engine's Reason is used when it is a number other
+     * than 0; a missing, non-numeric or 0 Reason falls back to REASON_REMOTE_HANG_UP, since 0 would
+     * tell the app less than the fallback does.
+     */
+    private int remoteReason(JSONObject object) {
+        int reason = object.optInt("Reason", REASON_REMOTE_HANG_UP);
+        return reason != 0 ? reason : REASON_REMOTE_HANG_UP;
     }
 
     /** Ends the call in the state that says how it ended; a missed call is reported first. */
